The main screen always opens on the shelf page, whatever started it. Anything that wants to send the user straight to another page has no way to ask for it. That includes a notification about new answers or news, or another screen handing back control. This applies both when the screen is first launched and when it is already running and brought forward again. Please let the launching Intent name the starting page with an optional int extra called "tab" (0 recommend through 4 settings). A missing or out-of-range value should keep today's default of the shelf page. When a running screen is re-delivered an Intent with that extra, it should switch pages the way a tab tap does, including clearing that tab's badge.

Today the starting page is fixed. After building the five fragments in onPostCreate, the activity calls mTabPager.setCurrentItem(1), and the comment above it says so: it "Opens on the second page rather than the first." Nothing reads the launching Intent. A caller that wants the user on the answers page or the live page must first start MainFrame and then reach into it. The recommend page already does this through the static MainFrame.instance.setTabItem(...) after the screen exists. That works from inside the app, but an Intent built elsewhere, such as one attached to a notification, has nothing to hold on to.

The activity also has no onNewIntent. If it is already running and gets started again with single-top or clear-top behaviour, the new Intent goes nowhere and the user stays on whatever page they were on. Both gaps have the same cause: the page choice lives only in code, never in the Intent. I want one rule that serves both launch and re-delivery.

The rule is an optional int extra. I name the key with a public constant EXTRA_TAB whose value is "tab", because outside callers have to put exactly that string on their Intents. The indices are the ones the class already uses everywhere. These are the order fragments are added in onPostCreate, the MyOnClickListener indices and the onPageSelected cases: 0 recommend, 1 shelf, 2 answers, 3 live, 4 settings. I also add a public DEFAULT_TAB of 1, so the current default is named rather than buried in a literal. I add a private TAB_COUNT of 5 for the range check.

Reading the extra goes in a small helper, resolveTab(Intent). A null Intent, a missing extra or a value outside 0 to TAB_COUNT - 1 all give DEFAULT_TAB. An out-of-range value is logged with Log.d under the activity's TAG, the same way the lifecycle methods log. A negative or too-large number must never reach setCurrentItem. ViewPager would clamp it to the first or last page, which would quietly open the recommend or settings page for a caller that made a typo. Falling back to the normal default is the least surprising result. If the extra is stored as some other type, getIntExtra returns the supplied default, which is again DEFAULT_TAB.

With this in place, onPostCreate calls setCurrentItem(resolveTab(getIntent())). Every existing launch carries no such extra, so it resolves to 1 and behaves exactly as now. SplashActivity is the obvious current launcher. The relaunch path in onCreate also builds an Intent with only a class, a category and a flag. Tests that drive setTabItem(4) and then check currIndex are untouched, because setTabItem itself does not change.

One subtlety shows up when the requested page is 0. The pager has just been given its adapter and starts at item 0. Asking for item 0 again is probably not reported to the page change listener as a new selection, since nothing changed. Then onPageSelected never runs, and the tab icons and labels keep whatever the layout declared instead of the green label and index_on icon. To make the highlight correct for every start page, I keep the MyOnPageChangeListener instance in a field, pageChangeListener, when it is installed in onCreate. After setting the start item I call pageChangeListener.onPageSelected(mTabPager.getCurrentItem()) directly. That method first resets all five labels to black and all icons to their plain drawables, then highlights one page and sets currIndex. So calling it a second time for page 1, where the pager probably already reported the selection, is harmless.

For a running activity, onNewIntent calls setIntent so that getIntent reflects the latest launch. It then acts only when the Intent actually has the extra. Many re-deliveries, such as a single-top relaunch from the task switcher path, carry no extra. Those must not yank the user back to the shelf page, so "no extra" means "leave the current page alone" here. Falling back to the default only makes sense at first launch. An extra that is present but out of range resolves to DEFAULT_TAB, as it would at launch. I also skip the switch if the pager or its adapter is not there yet, since the pages are only built in onPostCreate.

Switching pages from onNewIntent should feel like tapping the tab. A tap on index 0 hides the news badge, and a tap on index 2 hides the answer badge and calls News.renderStatus(). A notification-driven jump to the answers page is exactly the case where that badge should go away. Rather than copy those branches, I move them into a private selectTab(int). It sets the current item and then applies the same index 0 and index 2 badge handling. MyOnClickListener.onClick now just calls selectTab(index), so taps behave exactly as before. The class comment is extended to say the same rule now also applies to an Intent re-delivered with the extra. Its remark that swiping hides no badge stays true.

I deliberately do not route the first-launch selection through selectTab. At that point neither receiver is registered, because startservice runs only after the item is set. So no badge can exist yet, and calling removeNewAnswer would only fire News.renderStatus() during startup for a launch that asked for page 2. That would be a side effect no current start path has. At launch, plain setCurrentItem plus the direct highlight is enough.

I leave setTabItem exactly as it is. The recommend page and several tests call it and expect a bare page switch, with no badge handling and no call into News. Changing it would alter what those callers get. The new path sits beside it and does not replace it.

Two examples show the difference. With an Intent carrying tab = 2 at first launch, the present code ignores the extra and opens page 1, with lesson_on shown and currIndex 1. The new code opens page 2, shows work_on with the green "work" label, and leaves currIndex at 2. With tab = 7, or with no extra at all, both the present and new code open page 1. With tab = 0, the new code opens the recommend page and the direct onPageSelected(0) call makes sure index_on and the green label appear, and currIndex is 0.

For a running instance, suppose the user sits on page 4 with an answer badge showing. Re-delivering an Intent with tab = 2 today changes nothing. With the change, it moves to page 2, hides the answer badge and refreshes the news status, just as tapping the third tab would. Re-delivering an Intent without the extra leaves page 4 in place.

A Robolectric test in the style of the existing ones should pin several things. A default launch lands on currIndex 1. A launch with tab set to 3 lands on 3, and one with tab set to 0 lands on 0 with that tab highlighted. Out-of-range values such as -1 and 5 fall back to 1. Through onNewIntent, an Intent without the extra keeps the current page, while one with tab 2 switches there. Whether re-delivery actually reaches onNewIntent depends on how callers start the activity. It needs single-top or clear-top flags, or a matching launch mode, which probably still has to be checked in the manifest. The test can call onNewIntent directly to cover the activity's side.

@@ -59,6 +59,20 @@
 	 */
 	public static MainFrame instance = null;
 
+	/**
+	 * Name of the optional int extra on the launching Intent that picks the page to open on. It
+	 * uses the same indices as currIndex: 0 recommend, 1 shelf, 2 answers, 3 live, 4 settings.
+	 * A missing or out-of-range value falls back to DEFAULT_TAB.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Page shown when the launching Intent names no valid page.
+	 */
+	public static final int DEFAULT_TAB = 1;
+
+	private static final int TAB_COUNT = 5;
+
 
 	AnswerReceiver answerReceiver = null;
 
@@ -68,6 +82,7 @@
 	private ImageView mTab1, mTab2, mTab3, mTab4, mTab5;
 	private TextView l_recommend, l_lesson, l_work, l_live, l_me;
 	private ViewPager mTabPager;
+	private MyOnPageChangeListener pageChangeListener;
 
 	private int zero = 0;
 	private int one, two, three;
@@ -117,7 +132,8 @@
 
 
 		mTabPager = (ViewPager) findViewById(R.id.tabpager);
-		mTabPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		pageChangeListener = new MyOnPageChangeListener();
+		mTabPager.setOnPageChangeListener(pageChangeListener);
 
 		mTab1 = (ImageView) findViewById(R.id.img_weixin);
 		mTab2 = (ImageView) findViewById(R.id.img_address);
@@ -222,8 +238,12 @@
 		FragAdapter mPagerAdapter = new FragAdapter(
 				getSupportFragmentManager(), views);
 		mTabPager.setAdapter(mPagerAdapter);
-		// Opens on the second page rather than the first.
-		mTabPager.setCurrentItem(1);
+		// Opens on the page named by the launching Intent's EXTRA_TAB, or on the second page
+		// (DEFAULT_TAB) when it names none.
+		mTabPager.setCurrentItem(resolveTab(getIntent()));
+		// The pager may not report a selection when the requested page is the one it already
+		// starts on, so the tab highlight is applied here directly to cover page 0 as well.
+		pageChangeListener.onPageSelected(mTabPager.getCurrentItem());
 		startservice();
 		Log.d(TAG,"ON POST CREATE");
 	}
@@ -235,6 +255,54 @@
 
 	public void setTabItem(int curr){
 		mTabPager.setCurrentItem(curr);
+	}
+
+	/**
+	 * Called when this activity is already running and is started again with single-top or
+	 * clear-top behaviour. An Intent carrying EXTRA_TAB switches to the page it resolves to
+	 * exactly as a tap on that tab would, including hiding its badge; an out-of-range value goes
+	 * to DEFAULT_TAB as at launch. An Intent without the extra leaves the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		if (mTabPager == null || mTabPager.getAdapter() == null) {
+			return;
+		}
+		selectTab(resolveTab(intent));
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the given Intent. A null Intent, a missing extra or a value outside
+	 * 0 to TAB_COUNT - 1 gives DEFAULT_TAB.
+	 */
+	int resolveTab(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_TAB;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			Log.d(TAG, "ignoring tab extra " + tab);
+			return DEFAULT_TAB;
+		}
+		return tab;
+	}
+
+	/**
+	 * Switches to the given page and hides the badge that belongs to it, the same way a tap on
+	 * that tab does.
+	 */
+	private void selectTab(int index) {
+		mTabPager.setCurrentItem(index);
+		if (index == 0) {
+			removeNewMessage();
+		} else if (index == 2) {
+			removeNewAnswer();
+		}
 	}
 
 	/**
@@ -269,7 +337,8 @@
 
 	/**
 	 * Each instance is bound to one page index. Tapping index 0 also hides the news badge, and
-	 * tapping index 2 hides the answer badge. Swiping to those pages does not hide either badge.
+	 * tapping index 2 hides the answer badge; an Intent re-delivered with EXTRA_TAB does the same.
+	 * Swiping to those pages does not hide either badge.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -279,12 +348,7 @@
 		}
 
 		public void onClick(View v) {
-			mTabPager.setCurrentItem(index);
-			if (index == 0) {
-				removeNewMessage();
-			} else if (index == 2) {
-				removeNewAnswer();
-			}
+			selectTab(index);
 		}
 	};
 
